When the questions response has no title for a question, the scorecard editor fails the whole load. If a question's value is JSON null, the title lookup throws. The user gets an error alert and no question list, even though every field id came back. A question whose title is an empty or whitespace-only string loads, but its row has no visible label.

Questions with a missing or blank title should still load and appear in their usual order, labelled with their field id. Responses whose titles are all present must behave exactly as they do today.

Today `handleQuestionsLoaded` walks the entries of the returned `JsonObject` and calls `entry.getValue().getAsString()` for each one. It puts the key and that string into a local `LinkedHashMap`. Only after the whole walk succeeds does it clear `outer.questionTitles` and the scorecard's field ids, refill both, and redraw. The comment above the loop says why: a bad value throws before the controller's state is touched.

That protection is too blunt for one common case, a question that simply has no title. Gson represents a JSON null as `JsonNull`, and calling `getAsString` on it throws. That exception lands in the catch block, which logs it through `MLog.e` and shows the alert through `showErrorOf`. So one untitled question hides every other question in the scorecard. Blank strings take the other path: `getAsString` returns them, they go into `questionTitles` unchanged, and the row is drawn with nothing the user can read.

I want a missing or blank title to fall back to the field id. The question stays in the list and in the field ids, in its response position, labelled by its key. I'll put that rule in one small private method, `titleFor(fieldId, value)`, and call it from the loop instead of `getAsString`. A separate method keeps the loop readable and gives a test one place to pin down. The rule is that a null reference or `isJsonNull()` gives the field id. Otherwise the value is read with `getAsString`, and if the result is null or trims to empty, the field id is used. A non-blank title is returned untouched, with no trimming. The fallback only changes what is shown when there is nothing to show.

One alternative is to drop untitled entries from the map. That would also drop them from the field ids, because the ids are rebuilt from the same map. Saving the scorecard would then quietly lose those questions, so dropping is the wrong direction. The other alternative is to keep failing but with a clearer message. That still leaves the user with nothing to edit. The field-id label is the least surprising outcome and needs nothing outside this class.

The fallback deliberately does not extend to JSON objects or arrays. For those, `getAsString` on a `JsonObject` still throws, and so does `getAsString` on an array that is not exactly one element. That still reaches the same catch, log and alert path, with the controller's maps untouched, because such a value means the response is not the shape this code expects. The loop comment has to say this now. As written, it claims any non-primitive value throws, which stops being true for JSON null, so I will reword it. The header comment at the top also gets a sentence about the fallback.

Example one is `{"q7":"Speed","q2":null}`. Today the second entry throws from `getAsString`, the error is logged and shown, `questionTitles` and the field ids keep their previous contents, and the container is made visible by the finally block. With the new rule, the titles become q7 → Speed and q2 → q2, the field ids become [q7, q2], and the rows are redrawn. Example two is `{"q7":"   "}`. Today it loads with a title of three spaces and an apparently empty row. Afterwards the title is q7. Example three is `{"q7":"Speed","q2":"Price"}`, which gives exactly what it gives now: titles Speed and Price, and field ids [q7, q2] in that order.

Nothing else in the file needs to change. `onCreateLoader`, the cast in `onLoadFinished` and the finally block keep their behaviour. The constructor and the callback interface are untouched, so the fragment that builds the controller and `ScorecardView.enterEditMode` are unaffected.

A test should feed `handleQuestionsLoaded` a result containing a JSON null value, an empty string and a whitespace-only string. It should assert that each falls back to its key, that order follows the response, and that no error is shown. A second case should check that a nested object still takes the error path and leaves the previous titles and field ids in place.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks for the scorecard's question titles. onCreateLoader builds a questions loader
  * from the current filter data and field ids. handleQuestionsLoaded turns the returned JSON object
- * into the controller's title map and field id list, then redraws the question rows. Load errors
- * are logged and shown as an alert, and the questions container is made visible in every case.
+ * into the controller's title map and field id list, then redraws the question rows. A question
+ * whose title is missing (JSON null) or blank is still listed, labelled with its field id. Load
+ * errors are logged and shown as an alert, and the questions container is made visible in every
+ * case.
  */
 package com.zalbetia.mobile.ui.scorecards;
 
@@ -56,12 +58,14 @@
                 JsonObject data = loaderResult.getData();
                 Map<String, String> titles = new LinkedHashMap<String, String>();
                 iterator = data.entrySet().iterator();
-                // Every key and string value is read into a local map first, so a value that is
-                // not a JSON primitive throws before the controller's state is cleared.
+                // Every key and title is read into a local map first, so a value that cannot be
+                // read as a string (a JSON object, or an array that is not a single element)
+                // throws before the controller's state is cleared. Null or blank titles fall back
+                // to the field id instead of failing the load.
                 while(true) {
                     if(iterator.hasNext()) {
                         Map.Entry<String, JsonElement> entry = iterator.next();
-                        titles.put(entry.getKey(), entry.getValue().getAsString());
+                        titles.put(entry.getKey(), titleFor(entry.getKey(), entry.getValue()));
                         continue;
                     }
                     break;
@@ -85,6 +89,22 @@
         
     }
     
+    /**
+     * Title shown for one question. A missing (JSON null) or blank title falls back to the field
+     * id so the question is still listed; any other value that cannot be read as a string still
+     * throws, as getAsString does.
+     */
+    private String titleFor(String fieldId, JsonElement value) {
+        if(value == null || value.isJsonNull()) {
+            return fieldId;
+        }
+        String title = value.getAsString();
+        if(title == null || title.trim().length() == 0) {
+            return fieldId;
+        }
+        return title;
+    }
+    
     public void onLoaderReset(Loader l) {
     }
 }
